Every Dialog constructor starts by resetting the same nine fields to the same defaults: the dirty flag, autoHeight, fresh line vectors, empty text, firstFrame, the back and cancel flags and the alignment. Two convenience entry points also copy their sibling's body or argument list almost word for word. A default changed in one place can easily be missed in another. The defaults should be stated once and the thin variants should forward to the fuller ones. Every existing way of building or showing a dialog must still give exactly the same result.

Four constructors in this class do real work: the message constructor, the message constructor with back and cancel flags, the nine-argument list constructor and the fourteen-argument free-positioned text constructor. Each one opens with the same block. It sets dirty and autoHeight to true, allocates lines and lineIndexes, sets text to the empty string, sets firstFrame, allowBack and allowCancel to true, and sets alignFlags to Graphics.TOP | Graphics.LEFT. Only after that block does each constructor do its own work. The other two list constructors already delegate with this(...), so they skip the block.

This matters because nothing ties the copies together. If someone later changes the default alignment or adds a new field that needs a starting value, they have to find four places. Missing one gives a dialog that behaves differently depending only on which constructor built it. The block also hides what each constructor really does. In the list and free-text constructors, the lines that take the caller's allowBack and allowCancel sit right after lines that set the same fields to true.

These are values every instance gets no matter how it is built, so the natural home for them is the field declarations. Java runs field initializers at the start of any constructor that does not call this(...). The order is the same as now, before the rest of the body, so moving dirty, autoHeight, lines, lineIndexes, text, firstFrame, allowBack, allowCancel and alignFlags into their declarations gives the same starting state. The delegating list constructors still pass through the nine-argument one, so their initializers run exactly once, as the block ran once before.

I also considered a private init method that each constructor would call first. It would work, but it needs a call in every constructor, and that call is one more line to forget. Field initializers cannot be skipped. They also put each default next to the field's own javadoc, so a reader can see that alignFlags starts top-left and text starts empty without reading a constructor.

The two message constructors differ only in that the second copies its allowBack and allowCancel arguments in. Once the defaults move out, the one-argument constructor can simply be this(message, true, true). Passing true for both flags is exactly what the first constructor leaves today, and the rest of the bodies match: Throttle.trace(null, 0), applyMode(1) and setText(message).

The list constructor keeps its this.selected = selectedIndex and allowBack/allowCancel assignments, followed by the trace and resetState. Later it still assigns this.lines = new Vector() itself before wrapping items. That reallocation stays, though it runs before any wrapText call and the flattening logic does not rely on it, since wrapText clears this.lines itself.

The free-positioned constructor keeps everything from this.allowBack = allowBack onward. Its javadoc says a height of 0 leaves autoHeight on. That stays true, because autoHeight now starts true from its declaration and the constructor only clears it when height != 0.

The two short text constructors are the second source of copying. The five-argument one repeats the whole fourteen-argument call of its six-argument sibling. The only difference is the literal text color, 16510213, where the sibling takes textColor. I will have it call the six-argument constructor with 16510213, so the canvas width, zero height, padding and line gap, and 603783 background are written once. For example, new Dialog("Hi", false, 0, 0, 0) today reaches the full constructor with width Layout.canvasWidth, height 0, textColor 16510213 and backColor 603783. After the change it reaches the same constructor with the same fourteen values, one hop later.

The static show method is the third. It builds new Dialog(text), then sets type and ready, calls setText(text) again and calls setActive(dialog, -1). showWithOptions does the same with the three-argument constructor and one extra applyMode(mode) before setText. I want show to return showWithOptions(text, type, 1, true, true). For that to be safe, the extra applyMode(1) must change nothing. applyMode(1) sets mode to 1, padding to frameSheet.getFrameHeight(0) and backColor to 7043526, and the constructor has already called applyMode(1) with the same result. The following setText runs resetState, which leaves mode, padding and backColor alone according to its own javadoc. So the second call only rewrites three fields to the values they already hold.

Take Dialog.show("Hello", 0) as a check. Today it gives a mode 1 dialog with backColor 7043526, padding equal to the frame cell height, type 0, ready true, text rewrapped at type 0, and active with expiryTime -1. Through showWithOptions the constructor does the same things, then type 0 and ready true are set, applyMode(1) writes the same three values, setText rewraps, and setActive installs it with -1. The result is the same dialog. With type 1, the second setText adds spriteSheet.getFrameHeight(11) to the height in both paths, because type is set before it in both. The javadoc on show explains why setText runs again after the type is set. That is still accurate, so I will only add that show is showWithOptions in framed mode 1 with back and cancel allowed.

One detail is Throttle.trace(null, 0). It runs once per constructor call today, and it still runs once: in the three-argument message constructor, in the list constructor and in the free constructor. Delegation does not run it twice, because the thin constructors no longer contain it. The number of trace calls per dialog built stays the same.

Nothing public changes. The constructor signatures, show, showWithOptions and every public field keep their names and types. Callers that build dialogs directly, such as the windows array in the app or tests that construct new Dialog("Soon gone") and call showWithOptions("Back?", 1, 1, true, true), get identical objects. The initial values of lines, text and alignFlags are the same objects and constants as before, just assigned at declaration time.

The existing tests of show, showWithOptions, setText and list selection should pass unchanged, and that is the main check. I would add two assertions. A dialog built with the one-argument message constructor should compare equal, field by field, to one built with (message, true, true): width, height, left, top, padding, and the result of getSelection after a close. A list built without a title should still start with alignment as passed and with an empty lineIndexes filled only from its items. A test that show and showWithOptions with mode 1 give the same left, top, width and height for the same text would pin down the delegation.

@@ -77,8 +77,8 @@
 	 * handleInput ignores all keys until this is set.
 	 */
 	public boolean ready;
-	public boolean dirty;
-	public boolean autoHeight;
+	public boolean dirty = true;
+	public boolean autoHeight = true;
 	public int left;
 	public int top;
 	/**
@@ -101,23 +101,23 @@
 	 */
 	public int selected;
 	public int previousSelected;
-	public Vector lines;
+	public Vector lines = new Vector();
 	private Vector disabledItems;
 	/**
 	 * For each wrapped line, the index of the item it came from (-1 for title lines), so every
 	 * line of a multi-line item is colored as one.
 	 */
-	private Vector lineIndexes;
+	private Vector lineIndexes = new Vector();
 	private Image icon;
 	private Image cachedImage;
-	private String text;
+	private String text = "";
 	private boolean scrollable;
 	private boolean yes;
 	private boolean closed;
 	private boolean hasIcon;
-	private boolean firstFrame;
-	private boolean allowBack;
-	private boolean allowCancel;
+	private boolean firstFrame = true;
+	private boolean allowBack = true;
+	private boolean allowCancel = true;
 	/**
 	 * Mode 0 paints in screen coordinates with a plain rectangle, 1 tiles a sprite frame, and 2
 	 * fills the display inset by padding; nonzero modes paint translated to left and top.
@@ -130,36 +130,16 @@
 	 */
 	private int topLineCount;
 	private int padding;
-	private int alignFlags;
+	private int alignFlags = Graphics.TOP | Graphics.LEFT;
 
 	/**
 	 * Message dialog in framed mode 1; setText then wraps, sizes and centers the message.
 	 */
 	public Dialog(String message) {
-		this.dirty = true;
-		this.autoHeight = true;
-		this.lines = new Vector();
-		this.lineIndexes = new Vector();
-		this.text = "";
-		this.firstFrame = true;
-		this.allowBack = true;
-		this.allowCancel = true;
-		this.alignFlags = Graphics.TOP | Graphics.LEFT;
-		Throttle.trace(null, 0);
-		this.applyMode(1);
-		this.setText(message);
+		this(message, true, true);
 	}
 
 	public Dialog(String message, boolean allowBack, boolean allowCancel) {
-		this.dirty = true;
-		this.autoHeight = true;
-		this.lines = new Vector();
-		this.lineIndexes = new Vector();
-		this.text = "";
-		this.firstFrame = true;
-		this.allowBack = true;
-		this.allowCancel = true;
-		this.alignFlags = Graphics.TOP | Graphics.LEFT;
 		this.allowBack = allowBack;
 		this.allowCancel = allowCancel;
 		Throttle.trace(null, 0);
@@ -183,15 +163,6 @@
 	 */
 	public Dialog(Vector items, Vector disabled, String title, Image icon, int modeVal, int alignFlags,
 			int selectedIndex, boolean allowBack, boolean allowCancel) {
-		this.dirty = true;
-		this.autoHeight = true;
-		this.lines = new Vector();
-		this.lineIndexes = new Vector();
-		this.text = "";
-		this.firstFrame = true;
-		this.allowBack = true;
-		this.allowCancel = true;
-		this.alignFlags = Graphics.TOP | Graphics.LEFT;
 		this.selected = selectedIndex;
 		this.allowBack = allowBack;
 		this.allowCancel = allowCancel;
@@ -268,15 +239,6 @@
 	 */
 	public Dialog(String imagePath, String text, boolean modal, int left, int top, int width, int height, int lineGap,
 			int padding, int textColor, int backColor, int alignFlags, boolean allowBack, boolean allowCancel) {
-		this.dirty = true;
-		this.autoHeight = true;
-		this.lines = new Vector();
-		this.lineIndexes = new Vector();
-		this.text = "";
-		this.firstFrame = true;
-		this.allowBack = true;
-		this.allowCancel = true;
-		this.alignFlags = Graphics.TOP | Graphics.LEFT;
 		this.allowBack = allowBack;
 		this.allowCancel = allowCancel;
 		Throttle.trace(null, 0);
@@ -312,8 +274,8 @@
 	}
 
 	public Dialog(String text, boolean modal, int left, int top, int alignFlags) {
-		// Full canvas width, automatic height, no padding or line gap.
-		this(null, text, modal, left, top, Layout.canvasWidth, 0, 0, 0, 16510213, 603783, alignFlags, true, true);
+		// Default text color; full canvas width, automatic height, no padding or line gap.
+		this(text, modal, left, top, 16510213, alignFlags);
 	}
 
 	public Dialog(String text, boolean modal, int left, int top, int textColor, int alignFlags) {
@@ -335,14 +297,10 @@
 	/**
 	 * The constructor sized the text as type 0, so setText runs again after the type is set,
 	 * adding the button row for types 1 and 2; the dialog stays active until a key closes it.
+	 * Same as showWithOptions in framed mode 1 with back and cancel allowed.
 	 */
 	public static Dialog show(String text, int type) {
-		Dialog dialog = new Dialog(text);
-		dialog.type = type;
-		dialog.ready = true;
-		dialog.setText(text);
-		setActive(dialog, -1);
-		return dialog;
+		return showWithOptions(text, type, 1, true, true);
 	}
 
 	/**
